The playback progress bar can vanish or get clipped because of how its height is measured. The view takes whatever number is in the parent's height spec, whatever the spec mode. When a container measures it without a height constraint, that number is usually 0, so the view gets no height and the bar falls outside it. When the parent gives it only a few pixels, the bar's fixed offset below the centre pushes it past the bottom edge.

The bar should always be fully visible. Layouts that already give the view enough height should look exactly as they do today.

The view has two jobs. Horizontally, it sizes itself from duration, fps, the 3 dp tick interval and the zoom level. Vertically, it draws a bar rectangleSize tall whose top sits topMargin below half the view's height. Both values are 2 dp. The horizontal side is deliberate: the comment in onMeasure says the parent's width spec is ignored so the width matches the tick ruler and the labels. The vertical side just takes MeasureSpec.getSize(heightMeasureSpec) and never checks the mode.

That is the weakness. Under EXACTLY or AT_MOST the spec size is a real number of pixels, so using it is reasonable. Under UNSPECIFIED the size is only a hint and is commonly 0. The picker creates the view in code with the single-argument constructor, so whatever layout params and container it ends up in decide the spec it gets. It is probably stacked with the ruler and label views inside the scrolling content, where an unconstrained height pass is quite possible. In that pass the view reports a measured height of 0.

Take an example and assume dpTopx turns 2 dp into 4 px, as on a 2x screen. With a height of 0, onDraw puts the bar between y = 0/2 + 4 = 4 and y = 8. Both edges are below the view's bottom edge, so nothing of it is drawn.

A second case leads to the same symptom. The parent gives an exact but small height, for example 10 px. The bar is then drawn from 5 + 4 = 9 to 13, and only the first pixel row falls inside the view. The played and remaining segments shrink to a 1 px line. Any height below 2 × (topMargin + rectangleSize), which is 16 px in this example, clips the bar to some degree.

I want to fix both cases together, because they are the same problem: the bar must fit inside the height the view ends up with. For measurement, I keep today's result for EXACTLY and AT_MOST and change only UNSPECIFIED. In that mode the view asks for the smallest height that keeps the existing look. That height is the bar's offset plus its size on each side of the centre, 2 × (topMargin + rectangleSize), plus top and bottom padding. I take the larger of that and getSuggestedMinimumHeight(), so a minHeight or background still counts.

I considered resolveSize(desired, heightMeasureSpec), the usual tool here, and rejected it. Under AT_MOST it would shrink the view from the full available height to 16 px. That would move the bar vertically relative to its neighbours in every layout that works today, and nothing asks for that change.

For drawing, I move the bar's vertical position into a small helper that both drawRect calls share, so they can no longer disagree. The helper finds the padded content area, places the bar topMargin below its centre, and lifts it only when its bottom would cross the bottom padding. The lift is exactly as far as needed to fit, and the bar never goes above the top padding. With zero padding, the centre of the padded area is getHeight()/2f, the same expression used today. Any view tall enough for the bar therefore draws at exactly the same pixels as before. That covers every layout that currently shows the bar whole.

I am not adding padding to the horizontal geometry. The width formula and the split point are tied to the picker's scroll offset. Shifting them by padding would break the alignment with the ruler that the header comment promises. Vertical padding is a different matter: a view asked to report its own height has to include it, and keeping the bar clear of it follows naturally.

Here are the new results for the same examples. In the unconstrained pass the view now measures 16 px instead of 0. The bar runs from 8 + 4 = 12 to 16, so it is fully inside and sits where a 16 px view would place it today. With an exact 10 px, the bar would start at 9 and end at 13, which is past the content bottom of 10. The helper therefore lifts it to max(0, 10 − 4) = 6, and it covers 6 to 10 at its full 2 dp thickness.

One edge case remains: the height is smaller than rectangleSize itself, say 3 px. Then contentBottom − rectangleSize is negative, the max clamps the top to the top padding, and the bar is clipped at the bottom. Nothing better is possible in that space. Degenerate padding, where the padding adds up to more than the view's height, falls into the same branch and ends up at the top padding as well. I do not want to do anything more elaborate for that.

The changes beyond onMeasure and onDraw are two private helpers, one for the bar's top edge and one for the minimum height, plus corrected comments. The class header should say the bar sits below the centre of the padded area and moves up only when it would not fit. The fields should note what the minimum height is built from. The onMeasure comment about the width stays as it is. A new comment explains why UNSPECIFIED is treated differently. No public signature changes. setFps, setDurationMillis, setPlaybackProgressMillis and setPinchScale behave as before, and the measured width expression is unchanged except that it is computed into a local first.

A test should measure the view with an UNSPECIFIED height spec of size 0 and check that the measured height equals 2 × (topMargin + rectangleSize) plus padding. It should measure with EXACTLY and AT_MOST specs and check that the spec size is used unchanged. It should also lay the view out at a generous height and at one smaller than the minimum, then check through a recording or mock canvas that both rectangles share the same top and bottom. Those edges should match today's values at the generous height and stay within the view at the small one. Checking the measured width for the 10000 ms, 15 fps case guards against accidental changes to the horizontal formula.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin horizontal progress bar a little below the vertical centre. A blue segment runs
+ * Draws a thin horizontal progress bar a little below the vertical centre of the padded area,
+ * moved up only as far as needed to keep it fully inside the view. A blue segment runs
  * from the left edge to the playback position, and a translucent white segment runs from there to
  * the right edge. Its width uses the same seconds × fps × tick spacing × zoom formula as the tick
  * ruler and the time labels, so the three stacked views line up. The picker pushes duration, fps,
@@ -32,6 +33,11 @@
     private int colorBlue = getContext().getColor(R.color.mediumBlue);
     private int colorWhite = getContext().getColor(R.color.transparent_white_33);
 
+    /**
+     * The bar normally starts topMargin below the vertical centre and is rectangleSize tall. When
+     * the parent measures the view without a height, the view asks for just enough room to keep
+     * that placement, i.e. the offset plus the bar size on both sides of the centre.
+     */
     private int topMargin = ViewUtils.dpTopx(getContext(), 2);
     private int rectangleSize = ViewUtils.dpTopx(getContext(), 2);
     /**
@@ -86,8 +92,25 @@
         // split under the centre notch. Example: progress 180 with duration 10000 gives percent
         // 0.018 and x = 180.
         double percent = playbackProgressMillis / (double) durationMillis;
-        canvas.drawRect(0, (getHeight()/2f) + topMargin, (int)(durationMillis * percent), (getHeight()/2f)+ topMargin +rectangleSize, playedProgressRectanglePaint);
-        canvas.drawRect((int) (percent * durationMillis), (getHeight()/2f) + topMargin, getWidth(), (getHeight()/2f)+ topMargin + rectangleSize, remainingPlaybackRectanglePaint);
+        float barTop = getBarTop();
+        float barBottom = barTop + rectangleSize;
+        canvas.drawRect(0, barTop, (int)(durationMillis * percent), barBottom, playedProgressRectanglePaint);
+        canvas.drawRect((int) (percent * durationMillis), barTop, getWidth(), barBottom, remainingPlaybackRectanglePaint);
+    }
+
+    /**
+     * Returns the top edge of the bar. It sits topMargin below the centre of the padded area; if
+     * that would push its bottom past the bottom padding, it moves up just enough to fit, but never
+     * above the top padding. With no padding and enough height this is getHeight()/2f + topMargin.
+     */
+    private float getBarTop() {
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float barTop = (contentTop + contentBottom) / 2f + topMargin;
+        if (barTop + rectangleSize > contentBottom) {
+            barTop = Math.max(contentTop, contentBottom - rectangleSize);
+        }
+        return barTop;
     }
 
     public void setFps(int fps) {
@@ -112,7 +135,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content width is fixed and the parent's width spec is ignored. Example: 10000 ms at
         // 15 fps with a 6 px interval and zoom 1 gives 10 × 15 × 6 = 900 px.
-        setMeasuredDimension((int)(((durationMillis/1000f)* fps) * indicatorInterval*zoomScale), MeasureSpec.getSize(heightMeasureSpec));
+        int width = (int)(((durationMillis/1000f)* fps) * indicatorInterval*zoomScale);
+        // The height follows the parent's size whenever it gives one (EXACTLY or AT_MOST). Without
+        // a constraint (UNSPECIFIED) the spec size is only a hint and is often 0, which would leave
+        // no room for the bar, so the view asks for its minimum height instead.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(getMinimumBarHeight(), getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setPinchScale(int pinchScale) {
@@ -122,4 +154,12 @@
         requestLayout();
     }
 
+    /**
+     * The smallest height that shows the whole bar at its usual offset below the centre: the
+     * offset and bar size on each side of the centre, plus vertical padding.
+     */
+    private int getMinimumBarHeight() {
+        return getPaddingTop() + getPaddingBottom() + 2 * (topMargin + rectangleSize);
+    }
+
 }
